The click listener for the moves screen picks its destination from an integer type, but only 0 is checked. Every other value, whether 1, 2 or -1, silently opens the damage category screen. A caller that passes a wrong or stale type gets no error, only a jump to the wrong screen, and that is hard to trace. Only type 1 should mean the damage category screen. Any other value besides 0 and 1 should be rejected as soon as the listener is created, so the mistake shows up where it is made and not on a later click.

Today `onClick` switches on `type` with two arms. `case 0` builds a bundle with `generationSelected` set to `GenerationSelection.MOVE_DEX` and `pokemonId` set to 0, then navigates to the region versions screen. The `default` arm navigates to the damage category screen with an empty bundle. The header comment describes exactly this: type 0 leads to region versions and "any other value" leads to damage category. So the damage category screen is not tied to any value. It is whatever is left over once 0 fails to match.

That makes the listener's contract much looser than its use. In the program the listener is built with 0 for the generation navigation and 1 for the damage category navigation, and nothing else. A third navigation kind added later, or a bad constant, would still compile and still run. It would just take the user to the damage category screen, which looks like a working feature until someone notices the wrong screen opens. For example, with `type` of 2 and the current destination equal to the `telreRiaFragment` node, the present code calls `navigate` with `R.id.action_telreRiaFragment_to_damageCategoryFragment` and an empty `Bundle`, exactly as if 1 had been passed.

I want 1 to be named as the damage category type and every other value refused. There are two places to refuse. One is `onClick`, by turning `default` into an arm that throws. The other is the constructor. Checking in the constructor is better: `type` is final, so a bad value is known at the moment the listener is created, while a check in `onClick` fires only if and when someone clicks, possibly long after and far from the code that chose the value. So the constructor throws `IllegalArgumentException` with the message "Unknown navigation type: " plus the value. That matches the exception type the file already uses for a graph without the expected node.

The switch still needs something for values outside its arms. The method is void, so Java would accept a switch with just two cases that falls through to the end. But an explicit `default` that throws `IllegalStateException` states the intent and guards against the constructor check and the cases drifting apart later. It is unreachable while the two stay in step.

Rather than leave the bare literals 0 and 1 in both the check and the case labels, I add two private static final int constants, one for the region versions type and one for the damage category type, and use them in the constructor check and in the `case` labels. They are compile-time constants, so they are valid as case labels. They stay private, and callers keep passing 0 and 1 as they do now. The public `type` and `fragment` fields and the constructor signature do not change.

Everything inside the two navigation arms stays as it is: the `findNode` lookup, the `IllegalArgumentException` for a missing node, the `Intrinsics.areEqual` check that skips navigation once the screen is no longer current, the bundle contents and the action ids. With `type` 1 the behaviour is identical before and after: the damage category action with an empty bundle when the current destination matches, and nothing otherwise. With `type` 0 the region versions action still gets `MOVE_DEX` and `pokemonId` 0.

The header comment has to change, because "any other value leads to the damage category screen" becomes false. It should say that type 1 leads to the damage category screen and that any other type is rejected with `IllegalArgumentException` when the listener is created. The inline comment about the empty bundle still holds.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` carrying "Unknown navigation type: 2" and "Unknown navigation type: -1". With a navigation controller whose current destination is the `telreRiaFragment` node, clicking a type 1 listener should still navigate with the damage category action and an empty bundle. That pins down that narrowing the accepted values did not change the valid path.

@@ -1,7 +1,8 @@
 /*
  * On click, opens one of two screens from the moves screen, chosen by type. Type 0 leads to region
- * versions with a generation selection and a pokemon id, and any other value leads to the damage
- * category screen with no arguments. Both paths look up the telreRiaFragment node in the nav graph
+ * versions with a generation selection and a pokemon id, and type 1 leads to the damage category
+ * screen with no arguments. Any other type is rejected with IllegalArgumentException when the
+ * listener is created. Both paths look up the telreRiaFragment node in the nav graph
  * and navigate only while that node is the current destination, so a click that arrives after
  * navigation has already left the screen does nothing. A graph without that node throws
  * IllegalArgumentException.
@@ -30,7 +31,13 @@
     public final TelreRiaFragment fragment;
     public final int type;
 
+    private static final int TYPE_REGION_VERSIONS = 0;
+    private static final int TYPE_DAMAGE_CATEGORY = 1;
+
     public TelreRiaNavClickListener(TelreRiaFragment telreRiaFragment, int type) {
+        if (type != TYPE_REGION_VERSIONS && type != TYPE_DAMAGE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown navigation type: " + type);
+        }
         this.type = type;
         this.fragment = telreRiaFragment;
     }
@@ -38,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_REGION_VERSIONS: {
                 TelreRiaFragment telreRiaFragment = this.fragment;
                 int defaultValue = TelreRiaFragment.defaultValue;
                 NavController navController = FragmentKt.findNavController(telreRiaFragment);
@@ -70,7 +77,7 @@
                     return;
                 }
             }
-            default: {
+            case TYPE_DAMAGE_CATEGORY: {
                 TelreRiaFragment telreRiaFragment = this.fragment;
                 int defaultValue = TelreRiaFragment.defaultValue;
                 NavController navController = FragmentKt.findNavController(telreRiaFragment);
@@ -89,6 +96,8 @@
                     return;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown navigation type: " + type);
         }
     }
 }
